The RSA tests only try one short message and one signature per hash, and the public key they build for the JDK always uses exponent 65537 rather than the exponent the key actually reports. Nothing checks the largest message PKCS #1 v1.5 allows, that one byte more is refused, or that encryption padding is random. Nothing checks that signatures are deterministic, that a damaged signature is refused, or that long input is hashed in full. These are the places a card driver most often goes wrong, so the suite should cover them.

The JDK checks in this class depend on `publicKey()`. It reads the block from `RSAGetPubKey` and takes the modulus from bytes 2 to 257. The exponent is not read from the block at all: the method always passes `BigInteger.valueOf(65537)`. The comment says the block carries `00 03` followed by the exponent bytes, so the length and the value are there to be read. With the fixed constant, every JDK verification tests the modulus and ignores the exponent. I want to read a two-byte big-endian length from bytes 258 and 259 and take that many bytes from 260 as the exponent. For today's block, `00 03 01 00 01`, the length is 3 and the exponent is 0x010001, which is 65537, so every existing check gets the same key as before. If the key ever reported a different exponent, the JDK checks would now use it instead of a guess. `genKeyGivesANewPublicBlock` still pins those five bytes exactly, so nothing is loosened.

On the encryption side, `encryptionIsUndoneByTheKeysPrivateOperation` checks only four facts about the decrypted block: the leading `00`, the `02`, the data at the tail, and the byte before the data being `00`. It never checks that the bytes between `02` and the separator are nonzero, or that there are at least eight of them, which is the PKCS #1 v1.5 minimum. A driver that filled the padding with zeros would pass. I want one helper that runs the private operation through `CardCommands.transferRsaBlock` with the same `0x11, 0x0800` arguments the existing tests use. It then checks the length of 256, checks `00 02`, scans for the first zero byte, requires at least eight padding bytes before it, and returns what follows. For the 21-byte message "pay 100 to account 42", the padding is 256 − 21 − 3 = 232 bytes. The separator is found at index 234, the padding-length check sees 232, and the helper returns bytes 235 to 255, which must equal the message.

I add a call to this helper in the existing encryption test and keep the test's own assertions. The helper checks strictly more than they do, so the test only gets stronger. I keep the raw `transferRsaBlock` call in that test because its comment describes the block layout, and the direct checks there document it.

PKCS #1 v1.5 encryption padding must be random. Encrypting the same data twice should give two different ciphertexts that both decrypt to the data. Today nothing would notice a driver that used constant padding. A test that encrypts the same message twice, asserts that the ciphertexts differ, and runs both through the helper covers this. The chance that two honest random paddings of 232 bytes match is negligible, so the test is not flaky.

The length limit is the next gap. With a 2048-bit key the block is 256 bytes and the scheme needs 11 bytes of overhead, so 245 bytes is the largest message. For a 245-byte message the block is `00 02`, then exactly 8 padding bytes at indices 2 to 9, the separator at index 10, and data at 11 to 255. The helper's loop stops at 10, computes 10 − 2 = 8, and passes the minimum exactly, which makes this a true boundary case. I fill the message with `(byte) (i + 1)` so it contains no zeros, though the helper would stop at the first zero after the padding anyway.

One byte more, 246, cannot be encrypted, and the driver has to refuse it. The error code it returns for that is not fixed anywhere in these lines. I assert only that `errorOf` gives something other than 0, the same way I treat the damaged-signature case below. `errorOf` is already called with lambdas that return `Integer`; it is probably generic, like `call`, which already handles `RSAEncrypt`'s `byte[]`. I place this test next to the raw 0x61 test, since both are about what the private and public operations accept and return at their edges.

For signatures, `signaturesVerifyForEachHash` signs once per algorithm id. It checks the JDK result, checks that the key accepts its own signature with 0, and checks that different data gives code 2. Three things are missing. First, PKCS #1 v1.5 signing is deterministic, so signing the same data twice with the same id must give identical bytes. I compare a second `RSASign` call against the first, using the algorithm name as the message so a failure says which hash broke.

Second, a damaged signature over the right data is never tried. The existing code-2 check only tampers with the data. I flip the lowest bit of the last signature byte and expect the JDK to reject it. Flipping that bit changes the value by one, so it cannot reach the modulus unless the signature was n − 1. The JDK therefore decrypts it, finds broken padding and returns false instead of throwing. The key must also refuse it. Whether it reports 2 here or a padding-specific code is not something these lines settle, so I assert a nonzero result and do not invent a code.

Third, every signature test uses data under 20 bytes. A driver that sends input to the card in pieces, or hashes on the host in chunks, could sign only the first piece and still pass. A new test signs 4000 bytes of patterned data with each of ids 1, 2 and 3 and checks each result with the JDK over the full 4000 bytes. It also changes only the last byte and asserts that the signature changes. A driver that dropped the tail would produce the same signature for both inputs, and this check catches that directly.

I considered putting these new cases inside the existing tests instead of adding new ones. The 245/246 boundary and the double encryption have little to do with the 21-byte round trip, and failures are easier to read when each test has one theme. The determinism and damaged-signature checks do belong inside the per-hash loop, because they need the same `id` and `signature` it already sets up. The long-data test needs its own loop, so I repeat the three names locally rather than hoisting them to a field, which would touch the existing test for no gain.

The `@Before` method verifies the PIN and generates a fresh key for every test. Each new test therefore starts with a usable key and a known certificate and needs no setup of its own. The helper builds `CardCommands` the same way the two existing raw tests do, through `WDKeyManager.getInstance(activity)`, and passes a fresh `int[2]` for the status words as the 0x61 test does.

No new imports are needed: `Arrays`, `BigInteger`, `assertFalse` and `assertTrue` are already imported. The class comment at the top lists what the suite checks. It mentions signatures with three hash choices and the raw private operation, but nothing about boundaries or damage, so I extend it. It also claims the key is checked "with the JDK" as a whole, which is only fully true once the exponent comes from the block.

@@ -3,7 +3,10 @@
  * certificate. Results are checked with the JDK: the public block, certificate export after DER or
  * PEM import, and the raw private operation through CardCommands.transferRsaBlock. The tests also
  * check that the RSA key survives ECC key generation and a new session, and that signatures verify
- * with three hash choices.
+ * with three hash choices. The edges are covered too: the public exponent is read from the block,
+ * encryption padding is random and well formed, the longest message round-trips and one byte more
+ * is refused, signatures are deterministic, a damaged signature is refused, and long data is
+ * signed in full.
  */
 package cn.com.WD;
 
@@ -53,10 +56,13 @@
 
     PublicKey publicKey() throws Exception {
         byte[] block = call(driver::RSAGetPubKey);
-        // The block is 2 bytes, then the 256-byte modulus at 2..257, then 00 03 and the exponent
-        // bytes 01 00 01, which is 65537.
+        // The block is 2 bytes, then the 256-byte modulus at 2..257, then a two-byte exponent
+        // length (00 03) and the exponent bytes (01 00 01, which is 65537). The exponent is read
+        // from the block so that the JDK checks use what the key reports.
         BigInteger modulus = new BigInteger(1, Arrays.copyOfRange(block, 2, 258));
-        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, BigInteger.valueOf(65537)));
+        int exponentLength = ((block[258] & 0xff) << 8) | (block[259] & 0xff);
+        BigInteger exponent = new BigInteger(1, Arrays.copyOfRange(block, 260, 260 + exponentLength));
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
 
     boolean jdkVerifies(String algorithm, byte[] data, byte[] signature) throws Exception {
@@ -64,6 +70,26 @@
         jdk.initVerify(publicKey());
         jdk.update(data);
         return jdk.verify(signature);
+    }
+
+    /**
+     * Runs the key's private operation on a ciphertext, checks the PKCS #1 v1.5 encryption padding
+     * of the result and returns the data after the separator.
+     */
+    byte[] decrypt(byte[] cipher) throws Exception {
+        CardCommands commands = CardCommands.getInstance(WDKeyManager.getInstance(activity));
+        byte[] block = call(() -> commands.transferRsaBlock(0x11, 0x0800, cipher, new int[2]));
+        assertEquals(256, block.length);
+        assertEquals(0, block[0]);
+        assertEquals(2, block[1]);
+        int separator = 2;
+        while (separator < block.length && block[separator] != 0) {
+            separator++;
+        }
+        assertTrue("no 00 separator", separator < block.length);
+        // At least 8 nonzero padding bytes stand between 00 02 and the separator.
+        assertTrue("padding too short: " + (separator - 2), separator - 2 >= 8);
+        return Arrays.copyOfRange(block, separator + 1, block.length);
     }
 
     @Test
@@ -109,6 +135,19 @@
         assertEquals(2, block[1]);
         assertArrayEquals(data, Arrays.copyOfRange(block, 256 - data.length, 256));
         assertEquals(0, block[256 - data.length - 1]);
+        // The padding before the separator is nonzero and long enough, and the data follows it.
+        assertArrayEquals(data, decrypt(cipher));
+    }
+
+    @Test
+    public void encryptingTwiceGivesDifferentCiphertextsWithTheSameData() throws Exception {
+        byte[] data = "pay 100 to account 42".getBytes();
+        byte[] first = call(() -> driver.RSAEncrypt(data));
+        byte[] second = call(() -> driver.RSAEncrypt(data));
+        // The padding is random, so the two ciphertexts differ while both hold the same data.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(data, decrypt(first));
+        assertArrayEquals(data, decrypt(second));
     }
 
     @Test
@@ -127,6 +166,21 @@
     }
 
     @Test
+    public void longestMessageRoundTripsAndLongerIsRejected() throws Exception {
+        // PKCS #1 v1.5 needs 11 bytes of overhead, so 245 bytes is the most a 256-byte key takes,
+        // leaving exactly the minimum of 8 padding bytes.
+        byte[] longest = new byte[256 - 11];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) (i + 1);
+        }
+        byte[] cipher = call(() -> driver.RSAEncrypt(longest));
+        assertEquals(256, cipher.length);
+        assertArrayEquals(longest, decrypt(cipher));
+        byte[] tooLong = Arrays.copyOf(longest, longest.length + 1);
+        assertTrue("246 bytes accepted", errorOf(() -> driver.RSAEncrypt(tooLong)) != 0);
+    }
+
+    @Test
     public void rsaKeyStillSignsInTheNextSessionAfterEccGenKey() throws Exception {
         // A new ECC key, then a new session with the PIN verified again, must leave the RSA key
         // able to produce a signature the JDK accepts.
@@ -148,9 +202,36 @@
             final int id = alg;
             byte[] signature = call(() -> driver.RSASign(id, data));
             assertTrue(names[alg - 1], jdkVerifies(names[alg - 1], data, signature));
+            // PKCS #1 v1.5 signing has no randomness, so signing again gives the same bytes.
+            assertArrayEquals(names[alg - 1], signature, call(() -> driver.RSASign(id, data)));
             assertEquals(0, (int) call(() -> driver.RSAVerifySign(id, data, signature)));
             // A valid signature over different data fails with code 2.
             assertEquals(2, errorOf(() -> driver.RSAVerifySign(id, "other".getBytes(), signature)));
+            // The same data with one bit of the signature flipped fails in the JDK and on the key.
+            byte[] damaged = signature.clone();
+            damaged[damaged.length - 1] ^= 0x01;
+            assertFalse(names[alg - 1], jdkVerifies(names[alg - 1], data, damaged));
+            assertTrue(names[alg - 1], errorOf(() -> driver.RSAVerifySign(id, data, damaged)) != 0);
+        }
+    }
+
+    @Test
+    public void signaturesCoverDataLongerThanOneCommand() throws Exception {
+        // 4000 bytes are far more than one short command carries, so a signature that covered only
+        // a first piece of the data would fail the JDK check.
+        byte[] data = new byte[4000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 13 + 5);
+        }
+        byte[] tail = data.clone();
+        tail[data.length - 1] ^= 0x01;
+        String[] names = {"MD5withRSA", "SHA1withRSA", "SHA256withRSA"};
+        for (int alg = 1; alg <= 3; alg++) {
+            final int id = alg;
+            byte[] signature = call(() -> driver.RSASign(id, data));
+            assertTrue(names[alg - 1], jdkVerifies(names[alg - 1], data, signature));
+            // Changing only the last byte must change the signature.
+            assertFalse(names[alg - 1], Arrays.equals(signature, call(() -> driver.RSASign(id, tail))));
         }
     }
 }
